The game learns its network state in two ways: a message pushed when Init runs or when connectivity changes, and a GetNetState call it can make at any time. The tests pin only wifi, LTE as 4g, UMTS as 3g and no network as null, and they never check that the pushed message and the polled answer agree. Other mobile subtypes and a network that is present but not connected are never exercised. The wanted outcome is coverage across those networks, so that both reports always name the same network state.

Today the network state reaches the game by three routes, and the tests cover each only thinly. initSendsNetStateAndDeviceInfoAndStartsPullService sets a connected WiFi before Init and checks that the first message is "U3DInterface.OnChangeNetState(wifi)". It then switches to mobile LTE, sends the "android.net.conn.CONNECTIVITY_CHANGE" broadcast, idles the main looper and expects "U3DInterface.OnChangeNetState(4g)". Last it clears the active network and expects "U3DInterface.OnChangeNetState(null)". Separately, netStateMetaClipboardAndAssets sets mobile UMTS and checks that GetNetState returns "3g". That covers four networks in total, each through only one of the routes.

The gap is that nothing ties the two views together. The game can be told "4g" by the broadcast and get something else when it later polls GetNetState, and no test would notice. The subtypes also run much wider than LTE and UMTS. GPRS, EDGE, CDMA, 1xRTT, iDEN, the EVDO family, the HSPA family, eHRPD and the unknown subtype all reach the same mapping code, and none of them is exercised. A network that exists but is not connected is never set up at all, because the network helper always builds a CONNECTED NetworkInfo with State.CONNECTED.

I don't want to guess what text MainActivity gives for, say, GPRS. Pinning "2g" would invent behaviour the file gives no evidence for. What I can pin without guessing is agreement. After each change, the message the receiver pushed must equal "U3DInterface.OnChangeNetState(" + main.GetNetState() + ")". This holds whatever the mapping is, as long as both routes read the network the same way. It also covers the no-network case without my knowing whether GetNetState returns null or the text "null", because concatenating a null String gives "null" either way, which matches the message already pinned for that case.

The broadcast sequence appears twice in the existing test: network, sendBroadcast, idle, then read lastMessage. A table-driven test would repeat it once per row. I will put it in one helper, changeNetwork, that sets the network, delivers the broadcast, idles the main looper and returns the last message. The existing comment about the broadcast reaching its receiver through the main looper moves into that helper, where it stays true. The two existing checks in initSendsNetState keep their exact expected strings ("(4g)" for LTE, "(null)" for no network). They simply read the helper's return value, so no check is dropped or loosened.

For the not-connected case, network gains an overload that takes a connected flag. The old two-argument network keeps its meaning by passing true, so every current call site behaves as before. When connected is false, the NetworkInfo is built with DetailedState.DISCONNECTED and State.DISCONNECTED. The fourth argument, the availability flag, stays true, which describes a network that is there but not up. A negative type still means no active network at all, whatever the flag says. changeNetwork takes the same three arguments, and the existing LTE and null calls pass true.

The table test calls Init first, because the broadcast only reaches a receiver once the activity listens. The first test already relies on that order. Each row holds a type, a subtype, and 1 or 0 for connected. The rows run through WiFi, the mobile subtypes from GPRS to HSPAP and LTE, the unknown subtype, then WiFi and LTE not connected, and finally no network. I leave out NR on purpose. Its constant needs a newer compile SDK than the file otherwise relies on, and the agreement check gains nothing specific from it. The assertion message is Arrays.toString(row), so a failure names the row, for example "[0, 1, 1]" for mobile GPRS. That needs a java.util.Arrays import.

One edge case worries me. The receiver may skip a message when the state text has not changed, for example if GPRS and EDGE map to the same generation. The check still holds then. lastMessage stays the earlier message with the same text, and GetNetState gives that same text. So the test does not depend on whether the receiver de-duplicates. It only fails when the pushed and polled texts really differ. It would also fail if a change to a different text pushed nothing at all, which is exactly the kind of staleness worth catching.

After the loop I re-pin the three texts the file already knows, this time through the broadcast route: LTE gives "(4g)", UMTS gives "(3g)" and WiFi gives "(wifi)". The UMTS one is new for the broadcast route, but it follows from the existing GetNetState check plus the agreement the loop has just shown. Each comes after a row with a different state, so each is a real change rather than a repeat.

Init's first message is the third route, and the file only pins it for WiFi. I add two short tests. The first sets mobile UMTS before Init and expects the first message "U3DInterface.OnChangeNetState(3g)", with GetNetState also answering "3g". The second sets no network before Init and expects "U3DInterface.OnChangeNetState(null)". It also checks that the device line still comes second with the model prefix, so a missing network does not shift the order the game reads. The null text for Init probably comes from the same formatting as the broadcast. If it does not, this test is where the difference would show.

netStateMetaClipboardAndAssets gets a small sharpening. Besides UMTS as "3g", it now asks GetNetState directly for WiFi ("wifi") and LTE ("4g"). Those texts are already pinned through the pushed messages, so this just makes the polled route cover the same three networks. The existing 3g check stays first and unchanged.

The class header lists network, lastMessage and printed as the shared helpers. It gets one more clause saying that changeNetwork delivers the connectivity broadcast and returns what the game was told, so the description stays accurate.

To make it concrete, take the row mobile LTE, connected. Under the present lines it appears once: the first test checks that the message is "(4g)" and never asks GetNetState. Under the new lines changeNetwork returns "U3DInterface.OnChangeNetState(4g)", and main.GetNetState() is expected to return "4g", so the two agree. Now take mobile EDGE, connected. Today nothing runs it. With the table, the pushed message and the polled answer must be the same text, whatever that text is. Take no network. Today the message "(null)" is checked after a broadcast. With the table, GetNetState must give either null or "null", since both concatenate to the same string.

None of this touches MainActivity, the SDK state or the login flow. The new tests sign nobody in, so they add no waits on the login debounce and do not disturb lastLogin. The exit, pay, role and push tests are left alone. Every new expectation is either a text the file already pins or an agreement between two routes that should share one mapping.

@@ -4,7 +4,8 @@
  * SDK's state in AccountUtil and PPayCenter, and lylx log lines. Tests needing an account call
  * login. login waits out PPayCenter's 500 ms debounce through the static lastLogin, answers the
  * login screen with Backend.quickRegister, and waits for OnLogin. network, lastMessage and printed
- * are the shared setters and readers for connectivity, the message list and the log.
+ * are the shared setters and readers for connectivity, the message list and the log; changeNetwork
+ * also delivers the connectivity broadcast and returns what the game was told.
  */
 package com.zalrilin.sstx.papa;
 
@@ -59,6 +60,7 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -112,18 +114,11 @@
         assertEquals(PullService.class.getName(), service.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), service.getStringExtra("mainActivityName"));
 
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        // The broadcast reaches its receiver through the main looper, so idle must run before the
-        // message is read.
-        main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
         // Mobile with the LTE subtype maps to 4g. A network of null afterwards gives the text
         // null.
-        assertEquals("U3DInterface.OnChangeNetState(4g)", lastMessage());
-        network(-1, 0);
-        main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("U3DInterface.OnChangeNetState(null)", lastMessage());
+        assertEquals("U3DInterface.OnChangeNetState(4g)",
+                changeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+        assertEquals("U3DInterface.OnChangeNetState(null)", changeNetwork(-1, 0, true));
     }
 
     @Test
@@ -133,6 +128,24 @@
         main.Init();
         // Without the permission, OnGetInfo is still the second message; only its model prefix is
         // checked.
+        assertTrue(UnityPlayer.sentMessages.get(1).startsWith("U3DInterface.OnGetInfo(" + Build.MODEL + "~"));
+    }
+
+    @Test
+    public void initNamesAMobileNetworkByItsGeneration() {
+        // Mobile with the UMTS subtype is 3g in Init's first message, as GetNetState answers too.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        main.Init();
+        assertEquals("U3DInterface.OnChangeNetState(3g)", UnityPlayer.sentMessages.get(0));
+        assertEquals("3g", main.GetNetState());
+    }
+
+    @Test
+    public void initWithoutANetworkSendsNullThenTheDeviceInfo() {
+        network(-1, 0);
+        main.Init();
+        assertEquals("U3DInterface.OnChangeNetState(null)", UnityPlayer.sentMessages.get(0));
+        // A missing network does not shift the device line from second place.
         assertTrue(UnityPlayer.sentMessages.get(1).startsWith("U3DInterface.OnGetInfo(" + Build.MODEL + "~"));
     }
 
@@ -313,6 +326,11 @@
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
         // Mobile with the UMTS subtype maps to 3g.
         assertEquals("3g", main.GetNetState());
+        // The polled answer names wifi and 4g as the pushed messages do.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("wifi", main.GetNetState());
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("4g", main.GetNetState());
         assertEquals("papa", MainActivity.getManifestMeta(main, "GameName"));
         assertNull(MainActivity.getManifestMeta(main, "NoSuchKey"));
         // Unity calls by name through JNI, which does not mind Java's access rules
@@ -326,6 +344,48 @@
     }
 
     @Test
+    public void everyNetworkTheGameIsToldOfMatchesGetNetState() {
+        main.Init();
+        // Each row is a type, a subtype and whether the network is connected (1) or only present
+        // (0). The texts for most rows are not pinned; what is pinned is that the message pushed
+        // on a change and a later GetNetState name the same state. A null answer and the text
+        // null both concatenate to null, so the row without a network needs no special case.
+        int[][] networks = {
+                {ConnectivityManager.TYPE_WIFI, 0, 1},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, 1},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, 1},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, 1},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_1xRTT, 1},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IDEN, 1},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, 1},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_0, 1},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_A, 1},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_B, 1},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, 1},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSUPA, 1},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, 1},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EHRPD, 1},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, 1},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 1},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, 1},
+                {ConnectivityManager.TYPE_WIFI, 0, 0},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 0},
+                {-1, 0, 1},
+        };
+        for (int[] row : networks) {
+            String told = changeNetwork(row[0], row[1], row[2] == 1);
+            assertEquals(Arrays.toString(row), "U3DInterface.OnChangeNetState(" + main.GetNetState() + ")", told);
+        }
+        // The texts other tests pin hold for the broadcast too, each after a different state.
+        assertEquals("U3DInterface.OnChangeNetState(4g)",
+                changeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+        assertEquals("U3DInterface.OnChangeNetState(3g)",
+                changeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true));
+        assertEquals("U3DInterface.OnChangeNetState(wifi)",
+                changeNetwork(ConnectivityManager.TYPE_WIFI, 0, true));
+    }
+
+    @Test
     public void checkTokenAnswersValidAndInvalid() throws Exception {
         login();
         AccountUtil account = AccountUtil.getInstance(main);
@@ -367,12 +427,27 @@
     }
 
     private void network(int type, int subType) {
+        network(type, subType, true);
+    }
+
+    private void network(int type, int subType, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setBackgroundDataSetting(true); // what Android answers since 4.0
-        // A negative type means no active network; otherwise the active network is a connected one
-        // of this type and subtype.
+        // A negative type means no active network; otherwise the active network is one of this type
+        // and subtype, connected or present but disconnected as asked.
         shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Sets the network, delivers the connectivity broadcast and returns the game's last message. */
+    private String changeNetwork(int type, int subType, boolean connected) {
+        network(type, subType, connected);
+        // The broadcast reaches its receiver through the main looper, so idle must run before the
+        // message is read.
+        main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastMessage();
     }
 
     private static String lastMessage() {
